When a source line is longer than the type source length and gets cut, `FileUtils.checkFile` writes the whole file back in a form that differs from the original. Every line ends in a bare "\n", so files with CRLF or CR endings are converted. A last line that had no newline gains one. The text is read and written in the platform default charset instead of the encoding the workspace reports for the file. Cutting a line should change only the cut characters. Line endings, the presence of a final newline and the file's encoding should stay exactly as they were.

Today `checkFile` opens the workspace file through a `FileInputStream` wrapped in a `DataInputStream`, a `BufferedReader` and an `InputStreamReader` built without a charset. It reads the file with `readLine` and, in modes 0 and 1, writes each line to a temp file as `strLine + "\n"`. If any line was cut, the temp file replaces the original via `copyFile`. The method then hashes the file on disk and returns that hash.

The existing comment says files with no cut keep their line endings. That is true, but it only works because the temp file is thrown away in that case. Once a single line is cut, the whole file is replaced by the normalised copy.

Three things are lost on that path. First, `readLine` strips the terminator, so the method cannot know whether a line ended in "\r\n", "\n" or "\r", and it writes "\n" everywhere. Second, `readLine` does not report whether the last line had a terminator, and the unconditional `"\n"` adds one. Third, both the reader and the `OutputStreamWriter` use the JVM default charset, not the charset the workspace has for the `IFile`.

Take a CRLF file and a `sourceLength` of 80. Line one has 85 characters, and columns 81 to 85 are blanks. Line two is "END", and the file ends after "END" with no newline. In mode 0 the blank extent is cut, `wasTrimmed` becomes true, and the file on disk becomes the 80 characters, "\n", "END", "\n". The CRLF pairs are gone and a newline appears that was never there. With the new code the same input becomes the 80 characters, "\r\n", "END", with nothing after it. That differs from the original only by the five cut blanks.

The charset problem is less visible but real. Suppose the resource's encoding is UTF-8 and the platform default is a single-byte code page. A multibyte character then decodes as several characters. That probably shifts the column where `sourceLength` applies, and bytes the default charset cannot map may not survive the round trip when the file is rewritten. Reading and writing in the resource's own charset fixes both the column count and the round trip.

I therefore need to keep each line's terminator next to its text. `readLine` cannot give me that, so I read characters myself. A small private `SourceLine` holds the text and the terminator it was read with: "\r\n", "\n", "\r", or an empty string for a last line without one. `readSourceLines` reads the whole file into a list of these. The splitting rules match `readLine`. A "\r" followed by "\n" is one terminator, and a lone "\r" ends a line. Text after the last terminator becomes a final line only if it is non-empty, so a file ending in "\n" gets no phantom empty line and line numbers for markers stay the same. I handle the character after "\r" with a plain lookahead variable rather than mark and reset, which keeps the loop simple and avoids buffer-boundary concerns.

Holding the whole file in memory is acceptable because these are source members checked against a per-type line length, not large data files. It also lets the marker loop work on the list, so the rewrite can set `line.text` for the cut lines and then emit everything in one pass. `writeSourceLines` writes each line's text followed by its original terminator, through a `Writer` in the same charset.

I considered keeping the line-by-line streaming structure and only fixing the charset, or appending a guessed terminator detected from the first line. The guessing approach fails on mixed endings and still cannot reproduce a missing final newline. Per-line terminators cover both without special cases.

`getResourceCharset` asks `resource.getCharset()`. It falls back to `Charset.defaultCharset()` if that throws a `CoreException`, returns null, names an unsupported charset, or names a malformed one. `Charset.isSupported` returns false for an unsupported name and signals a malformed one with a subclass of `IllegalArgumentException`, so one catch covers it. The fallback is exactly what the present code uses, so in the worst case behaviour is unchanged. A UTF-8 byte order mark decodes as a leading U+FEFF in the first line's text and is written back as the same character. It therefore survives a rewrite, though it counts as one column on line one, just as it does today with a UTF-8 default.

The surrounding control flow stays as it is. Mode 2 still returns null and only creates markers, with warning severity for a blank extent and error severity otherwise. Modes 0 and 1 still write the temp file, replace the original only if `wasTrimmed`, hash the file on disk, and delete the temp file, with `deleteOnExit` as the fallback. One difference is that mode 2 no longer creates an empty temp file, because nothing is opened for writing there. The `finally` block's `exists()` check already handles that. Markers are still cleared before the loop, but only after the file has been read successfully. A read failure still ends in the existing `IOException` catch, which logs and returns null.

Several other pieces become dead and go away: the manual `br`, `in` and `fiStream` close calls, the `br` close in `finally`, `bw.flush`, and the `DataInputStream`/`DataOutputStream` wrappers and their imports. The reader and writer now live in try-with-resources blocks inside the helpers. New imports are `Reader`, `Writer`, `Charset`, `ArrayList` and `List`. The method's doc comment gains a sentence stating that endings, the final newline and the encoding are preserved. The old comment claiming every line is written back with "\n" is removed, because it would now be false.

A caller can notice one effect. After a cut, the returned hash, and the hash of the file on disk, now reflect the original endings instead of normalised LF endings. Callers probably compare that value against hashes later computed from the same file on disk, so the comparison stays consistent. Nothing else in the signature or the mode semantics changes. A file with no long lines is still left untouched, and its hash is still returned in modes 0 and 1.

Tests should pin down several cases. A CRLF file with one over-long blank-padded line must keep every "\r\n" after a mode 0 run. A file without a trailing newline must still lack one after a cut. Lone "\r" terminators and mixed endings must round-trip. A mode 2 run must leave the bytes identical, return null and leave no temp file behind. An empty file in mode 0 must return the hash of an empty file. A UTF-8 resource containing accented characters must be cut at the right character column and written back as valid UTF-8.

@@ -6,8 +6,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,11 +16,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -461,6 +464,8 @@
 	 * Checks length of the each line of the resource contents and sets a marker 
 	 * entry for the line(s) that exceeds specified length.
 	 * This method will NOT update file contents if truncateLines is 2
+	 * When a line is cut, the file is rewritten in the charset of the resource and every line
+	 * keeps the terminator it had, including a last line that had none.
 	 * 
 	 * @param resource
 	 * @param sourceLength - integer maximum allowed line length 
@@ -486,30 +491,25 @@
 			update = false;
 		}
 
-		// Open the file
-		FileInputStream fiStream = null;
-		DataInputStream in = null;
-		BufferedReader br = null;
-
-		try (FileOutputStream foStream = new FileOutputStream(tmpFile);
-				DataOutputStream out = new DataOutputStream(foStream);
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));) {
-			
-			fiStream = new FileInputStream(f);
-			in = new DataInputStream(fiStream);
-			br = new BufferedReader(new InputStreamReader(in));
-			
-			String strLine;
+		// Lines are read and written in the charset the workspace reports for the resource, so a
+		// rewrite keeps the file's encoding instead of switching to the platform default.
+		Charset charset = getResourceCharset(resource);
+
+		try {
+			// Each line keeps its own terminator, so a rewrite leaves CRLF, LF and CR endings and
+			// a missing final newline as they were.
+			List<SourceLine> lines = readSourceLines(f, charset);
 
 			// clear existing problem markers
 			resource.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);				
 
-			// Read File Line By Line
+			// Check the lines in file order
 			int lineNumber = 0;
 			boolean wasTrimmed = false;
-			while ((strLine = br.readLine()) != null)
+			for (SourceLine line : lines)
 			{
 				lineNumber++;
+				String strLine = line.text;
 				if (strLine.length() > sourceLength) {
 					String lineExtent = strLine.substring(sourceLength);
 					// With sourceLength 80, a line of 85 characters with blanks past column 80 is
@@ -517,7 +517,7 @@
 					// blank overflow gets a warning marker, and in mode 0 non-blank overflow gets
 					// an error marker.
 					if ((lineExtent.trim().isEmpty() || truncateLines == 1) && update){					 
-						strLine = strLine.substring(0, sourceLength);
+						line.text = strLine.substring(0, sourceLength);
 						wasTrimmed = true;
 					}
 					else {
@@ -532,20 +532,13 @@
 						marker.setAttribute(IMarker.MESSAGE, "Line exceeds Type Source Length (" + sourceLength + ")");
 					}
 				}
-				if (update){
-					// Every line is written back ending in "\n". The original is overwritten only
-					// when a line was cut, so files with no cut keep their line endings.
-					bw.write(strLine + "\n"); //$NON-NLS-1$
-				}
-			}
-
-			br.close();
-			in.close();
-			fiStream.close();
-			
+			}
+
 			if (update) 
 			{
-				bw.flush();
+				// Every line is written back with the terminator it was read with, in the same
+				// charset. The original is overwritten only when a line was cut.
+				writeSourceLines(lines, tmpFile, charset);
 				if (wasTrimmed)
 				{
 					FileUtils.copyFile(tmpFile, f);
@@ -568,12 +561,6 @@
 			return null;
 		}
 		finally {
-			if (br != null) {
-				try {
-					br.close();
-				}
-				catch (IOException e) {}
-			}
 			// Runs on every path, so the temp file never outlives the call. deleteOnExit is the
 			// fallback when the file is still locked.
 			if (tmpFile.exists() && !tmpFile.delete())
@@ -582,6 +569,126 @@
 			}
 		}
 		return hashCode;
+	}
+
+	/**
+	 * One line of a source file: its text and the terminator that ended it in the file
+	 * ("\r\n", "\n", "\r", or empty for a last line without one)
+	 */
+	private static final class SourceLine
+	{
+		private String text;
+		private final String terminator;
+
+		private SourceLine(String text, String terminator)
+		{
+			this.text = text;
+			this.terminator = terminator;
+		}
+	}
+
+	/**
+	 * Returns the charset the workspace reports for the resource, or the platform
+	 * default charset if it can't be determined or is not supported
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static Charset getResourceCharset(IFile resource)
+	{
+		try
+		{
+			String charsetName = resource.getCharset();
+			if (charsetName != null && Charset.isSupported(charsetName))
+			{
+				return Charset.forName(charsetName);
+			}
+		}
+		catch (CoreException e)
+		{
+			LOGGER.debug("Cannot determine charset of " + resource.getName()); //$NON-NLS-1$
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.debug("Unsupported charset for " + resource.getName()); //$NON-NLS-1$
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the file into lines, keeping the terminator of each line.
+	 * Lines are split the same way as BufferedReader.readLine: "\r\n", "\n" and a lone "\r"
+	 * end a line, and text after the last terminator is a final line only if it is not empty.
+	 * 
+	 * @param file
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<SourceLine> readSourceLines(File file, Charset charset) throws IOException
+	{
+		List<SourceLine> lines = new ArrayList<SourceLine>();
+		try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)))
+		{
+			StringBuilder text = new StringBuilder();
+			int c = reader.read();
+			while (c != -1)
+			{
+				if (c == '\n')
+				{
+					lines.add(new SourceLine(text.toString(), "\n")); //$NON-NLS-1$
+					text.setLength(0);
+					c = reader.read();
+				}
+				else if (c == '\r')
+				{
+					// Look one character ahead to tell "\r\n" from a lone "\r".
+					int next = reader.read();
+					if (next == '\n')
+					{
+						lines.add(new SourceLine(text.toString(), "\r\n")); //$NON-NLS-1$
+						next = reader.read();
+					}
+					else
+					{
+						lines.add(new SourceLine(text.toString(), "\r")); //$NON-NLS-1$
+					}
+					text.setLength(0);
+					c = next;
+				}
+				else
+				{
+					text.append((char) c);
+					c = reader.read();
+				}
+			}
+			if (text.length() > 0)
+			{
+				lines.add(new SourceLine(text.toString(), "")); //$NON-NLS-1$
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to the file, each followed by its own terminator
+	 * 
+	 * @param lines
+	 * @param file
+	 * @param charset
+	 * @throws IOException
+	 */
+	private static void writeSourceLines(List<SourceLine> lines, File file, Charset charset) throws IOException
+	{
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)))
+		{
+			for (SourceLine line : lines)
+			{
+				writer.write(line.text);
+				writer.write(line.terminator);
+			}
+			writer.flush();
+		}
 	}
 
 	/**
